The graceful stop in the shutdown sequence is hard to follow. It sits in a `when` on the connection state that has one real branch, `ConnState.CON`, and an empty `else`, so a single yes-or-no question reads like a choice between several cases. The message, client and watcher steps are nested deep inside it, next to the lower-level release of the native handle and event loop.

Make the shutdown read as its two stages, with the `CON` condition stated plainly. Every step, its order and the resulting states must stay exactly as they are today.

The shutdown has two stages. The first stops the instance politely and applies only when `connection.getState()` is `ConnState.CON`. The second re-reads `store.secondary`, releases what it finds there and sets the field to null. The comments already describe this split, but the code does not show it, because both stages are written out in full in one block.

The main cause is the `when`. It has a branch for `ConnState.CON` and then `else -> { }`, which does nothing. A `when` suggests that several states are handled differently, so a reader looks for the other cases and finds an empty pair of braces. The branch also costs two levels of indentation, so the `ControlMessage` is built inside the `when`, inside the branch and inside the check of `instance.settings.options.enabled`.

An `if` with `connection.getState() == ConnState.CON` says the same thing directly. A `when` with a subject compares the subject to a plain value with `==`, so the test itself does not change. `getState()` is still called once for the decision. With no `else` needed, the comment above the condition, which says that any other state goes straight to the release, is enough to explain the remaining cases.

Replacing only the `when` would remove one level of nesting, but the debug call, the message, the client and the watcher would still stand between the condition and the release. I therefore move the graceful steps into a private function, `stopGracefully`, and the two release calls into another, `releaseInstance`. The main flow then reads as a condition, a graceful stop, a second look at the store and a release.

I keep `connection.setState(ConnState.DISCONNECTED)` at the call site, directly after `stopGracefully(instance)`. This has two reasons. The state is tested and changed through the same `connection` reference, so the helper does not have to fetch that object again. The state transition also stays visible right under the condition that guards it. It is still the last graceful step, after the client and the watcher have been dealt with.

For the same kind of reason, `store.secondary = null` stays where it is and does not go into `releaseInstance`. The helper then needs only the instance, and the line that drops the store's reference stays beside the line that reads it. I also leave the second read of `store.secondary` alone. It is tempting to pass `instance` straight to the release, but the comment there says that the release must act on whatever is stored at that point, and reusing `instance` would break that.

Both helpers are declared `suspend`. The present steps probably run in a suspending block, and calls such as `send`, `stop` or `shutdown` may themselves suspend, so a plain function could fail to compile. A suspending helper called in sequence keeps the ordering: the caller does not go on until the helper has returned, and no new coroutine is started. If it turns out that none of these calls suspends, the modifier is merely redundant and can go, which still has to be checked against their declarations.

Take an instance in state `CON` with `options.enabled` true and with both a client and a watcher. Today the `ConnState.CON` branch makes the debug call, sends the message with `DeliveryMode.DEFAULT`, calls `stop()`, calls `cancel()` and sets the state to `DISCONNECTED`. After the change the condition is true, `stopGracefully` makes the same four calls in the same order, and the caller then sets `DISCONNECTED`. The release follows in both cases. With `options.enabled` false, only the message is missing, before and after.

Now take an instance in state `ACTIVE`. Today the `when` falls into the empty `else`, so no message is sent, the client and watcher are not touched, and the state stays `ACTIVE` while execution moves on to the release. With the `if`, the condition is false and exactly the same happens. If `store.secondary` still holds the instance, the handle is released, the event loop's job is shut down and the field becomes null.

The less tidy paths need the same care. A null `toxClient` or `watcher` is still skipped, because the safe calls move along with their comment. If `stop()` throws, the exception leaves `stopGracefully` and neither `setState` nor the release runs, which matches the present sequence. If `release()` throws, `shutdown()` is not reached and `store.secondary` is not cleared, again as now. The cast to `NativeHandle` stays a hard cast, so a handle of the wrong type still fails loudly. The encoded literals and the calls that take them move unchanged.

Tests should pin down order and not just the final state. For `CON` with the options enabled, I want to see the send, the client stop, the watcher cancel, the `DISCONNECTED` state, the handle release and the job shutdown in that sequence, with `store.secondary` null at the end. For `ACTIVE`, I want no send, no stop and no cancel, but the full release. A third case should clear `store.secondary` during the graceful stop and check that no release happens, since that is what the second read is there for.

@@ -27,28 +27,15 @@
         ComposeUtils.logDebug(decodeShutdown("K1hcUA==", 24), decodeShutdown2("qtLU3JPv9On2+70TGdI=", 87) + connection.getState())
         // Only CON gets the graceful steps; any other state, including ACTIVE, goes straight to
         // the release below.
-        when (connection.getState()) {
-            ConnState.CON -> {
-                ComposeUtils.logDebug(decodeShutdown3("F0pUTg==", 212), decodeShutdown4("rCd81zGE4zZJ+FCY+FA=", 89))
-                // The control message goes out before the client is stopped and the watcher
-                // cancelled, and only when the settings' options are enabled.
-                if (instance.settings.options.enabled) {
-                    val message = ControlMessage(decodeShutdown6("V3VjaWcidXZxcnJnZg==", 2))
-                    instance.transport.send(message, decodeShutdown6("xLW8", 81), DeliveryMode.DEFAULT)
-                }
-                // Safe calls let the teardown continue when the client or the watcher is null.
-                instance.toxClient?.stop()
-                instance.watcher?.cancel()
-                connection.setState(ConnState.DISCONNECTED)
-            }
-            else -> { }
+        if (connection.getState() == ConnState.CON) {
+            stopGracefully(instance)
+            connection.setState(ConnState.DISCONNECTED)
         }
         // Re-reads secondary instead of reusing instance, so the release acts on whatever is
         // stored at this point and is skipped if it is already null.
         val current = store.secondary as ToxInstanceWrapper?
         if (current != null) {
-            (current.engine.handle as NativeHandle).release()
-            current.eventLoop.job.shutdown()
+            releaseInstance(current)
             // Clearing the field removes the store's reference to the released instance.
             store.secondary = null
         }
@@ -56,6 +43,32 @@
 
     manager.setStatus(SessionStatus.DISCONNECTED)
     CoroutineScope(SessionManager.mainDispatcher).launch(block = notifyShutdown(callback))
+}
+
+/**
+ * First stage: announces the shutdown if the options allow it, then stops the client and the
+ * watcher. The caller checks the connection state beforehand and updates it afterwards.
+ */
+private suspend fun stopGracefully(instance: ToxInstanceWrapper) {
+    ComposeUtils.logDebug(decodeShutdown3("F0pUTg==", 212), decodeShutdown4("rCd81zGE4zZJ+FCY+FA=", 89))
+    // The control message goes out before the client is stopped and the watcher
+    // cancelled, and only when the settings' options are enabled.
+    if (instance.settings.options.enabled) {
+        val message = ControlMessage(decodeShutdown6("V3VjaWcidXZxcnJnZg==", 2))
+        instance.transport.send(message, decodeShutdown6("xLW8", 81), DeliveryMode.DEFAULT)
+    }
+    // Safe calls let the teardown continue when the client or the watcher is null.
+    instance.toxClient?.stop()
+    instance.watcher?.cancel()
+}
+
+/**
+ * Second stage: releases the native handle, then shuts down the event loop's job. The caller
+ * clears the store's reference to the instance.
+ */
+private suspend fun releaseInstance(instance: ToxInstanceWrapper) {
+    (instance.engine.handle as NativeHandle).release()
+    instance.eventLoop.job.shutdown()
 }
 
 /**
